Two header status labels show misleading output. A bill with no processing status is labelled "已终止" (terminated) in grey, as if it had been ended. A notice claim code other than 0 or 1 shows the raw label key as its text, with no colours and a border that has no colour. In both cases the label should be hidden, as already happens for empty sign and notice statuses.

The plugin builds three status labels in beforeBindData. Each one reads a code from the data entity and sets the label text and colours with switch statements. The enterprise sign and notice claim setters already check HRStringUtils.isEmpty and hide their label when the field is empty. The processing status setter has no such check. Its own comment says every value reaches both switches, so an empty code falls to the default branch and gets "已终止" with the grey #737373 scheme. Telling a user that a bill without a status is terminated is wrong. In setNoticeClaimStatus, the first switch only names codes 0 and 1, and its default branch just breaks. Any other non-empty code keeps the placeholder name "noticeclaimstatuslbl", gets no fore or back colour, and has its border built as "1px_solid_" with an empty colour. The user sees an internal key in an unstyled box.

The behaviour I want is simple: a label appears only when its code has a meaningful display. For processing status I reuse the exact pattern of the two other setters: an isEmpty check that calls getView().setVisible(false, "processingstatuslbl") and returns before any LabelAp is built. Non-empty unknown processing codes still show as terminated. That default is deliberate, and I leave it alone. For notice claim, I considered a neutral grey fallback text like the processing default. However, no such text exists for this status, and inventing one would put words on screen that nobody defined. So the first switch's default now hides "noticeclaimstatuslbl" and returns. The second switch is then only reached for 0 or 1. Its empty default can stay as it is; it does no harm.

Take two examples. With processingstatus empty, today the label is sent to updateControlMetadata with text "已终止", fore colour #737373, back colour #F5F5F5 and border "1px_solid_#737373" on all four sides. After the fix, the processingstatuslbl control is hidden and no metadata update is pushed. With noticeclaimstatus "2", today the label text is "noticeclaimstatuslbl" and every border side is "1px_solid_". After the fix, the label is hidden. Codes 0 and 1 for notice claim, and 0, 1, 2 or other non-empty values for processing status, behave exactly as before.

Several comments become false and need mending. The file header says only the two optional statuses hide their label when empty. The processing comment says there is no empty check. The notice comment says unknown codes keep the placeholder name. All three must describe the new rules. There is one edge case: a label hidden here is never made visible again within this method. That matches what the existing setters already do. beforeBindData probably runs once per view, so I do not add a setVisible(true) branch.

A test should cover four cases. An empty processingstatus should hide processingstatuslbl and push no control. A notice claim code such as "2" should hide noticeclaimstatuslbl. Processing code "3" should still produce "已终止" in grey. Notice codes "0" and "1" should still produce "待通知" in blue and "已通知" in green.

@@ -2,8 +2,9 @@
  * Before the bill's data is bound, reads three status codes from the data entity and rebuilds the
  * matching header labels. Each setter builds a fresh LabelAp under the label's key and picks the
  * display text and the fore, back and border colours from the code. It then pushes the generated
- * control to the view through updateControlMetadata. The setters share no state. The two optional
- * statuses hide their label instead when their field is empty.
+ * control to the view through updateControlMetadata. The setters share no state. Every setter
+ * hides its label instead when its field is empty, and the notice claim label is also hidden for
+ * a code it does not recognise.
  */
 package kd.hros.hrom.formplugin.route.proof;
 
@@ -36,12 +37,18 @@
 
 	private void setProcessingStatusShow(DynamicObject dataEntity) {
 		String status = dataEntity.getString("processingstatus");
+		// A bill without a processing status has nothing to show yet, so its label is hidden
+		// rather than reported as terminated.
+		if (HRStringUtils.isEmpty(status)) {
+			getView().setVisible(false, "processingstatuslbl");
+			return;
+		}
 		LabelAp statusLabel = new LabelAp();
 		statusLabel.setKey("processingstatuslbl");
 		// The key name is only a placeholder; each branch of the next switch replaces it.
 		statusLabel.setName(new LocaleString("processingstatuslbl"));
-		// Processing status has no empty check, so every value reaches both switches; any code
-		// other than 0, 1 or 2 gets the terminated text and grey colours.
+		// Every non-empty value reaches both switches; any code other than 0, 1 or 2 gets the
+		// terminated text and grey colours.
 		switch (status) {
 		case "0":
 			statusLabel.setName(new LocaleString("申请中"));
@@ -157,8 +164,8 @@
 		LabelAp statusLabel = new LabelAp();
 		statusLabel.setKey("noticeclaimstatuslbl");
 		statusLabel.setName(new LocaleString("noticeclaimstatuslbl"));
-		// Only codes 0 and 1 get text and colours here; any other non-empty code keeps the
-		// placeholder name and sets no colours.
+		// Only codes 0 and 1 have text and colours; any other non-empty code hides the label, as
+		// the placeholder name and an uncoloured border would mean nothing to the user.
 		switch (status) {
 		case "0":
 			statusLabel.setName(new LocaleString("待通知"));
@@ -167,7 +174,8 @@
 			statusLabel.setName(new LocaleString("已通知"));
 			break;
 		default:
-			break;
+			getView().setVisible(false, "noticeclaimstatuslbl");
+			return;
 		}
 		Style style = new Style();
 		Border border = new Border();
